The dragon ball Ponder scenes end by saying, in a single closing text, that each player must wait between wishes and that breaking the block gives back the seven balls. The breaking part is only told, never shown. The scene ends with the combined block still standing.

Both the Earth and Namek scenes should show it on screen. The combined block is broken, the seven balls come back in their H, and the scene says they can be formed again. The cooldown note should stay as its own message. The class description should mention recovering the balls.

Today `fusion` runs one storyboard for each set. It shows the six outer balls of the H and outlines them with `outerSel`. It reveals the centre ball last, destroys the outer six and turns `center` into the combined block with `setBlock`. It then gives two closing texts. The last one points at the north face of `center` and reads "Cada jugador debe esperar un tiempo entre deseos. Si rompes el bloque, recuperas las siete esferas". After 110 ticks `markAsFinished` closes the scene. So the scene teaches the forward direction step by step and then sums up the reverse direction in half a sentence.

Someone pondering a single ball to learn how to get it back gets no picture of that at all. The file header describes the scene as covering what breaking does, and the class javadoc describes it as covering how to form and use the balls. So this is the natural gap to close: make the break a shown step, like the fusion is.

The cleanest way to show the seven balls coming back is to reuse what the scene already holds. Every ball the scene shows, the centre included, is revealed with `showSection` from the scene's own schematic. So the schematic probably has the seven single balls at the seven H positions. After `destroyBlock(center)`, calling `scene.world().restoreBlocks` on a selection of all seven positions puts those schematic blocks back into the already-shown sections.

That avoids picking a specific `DRAGON_BALL_n` or `NAMEK_DRAGON_BALL_n` for each spot, which the code never does today. It also keeps the picture identical to the one the player saw at the start.

I considered dropping item entities instead, since breaking really yields items. But that means building item stacks and motion vectors with calls the file does not use anywhere. The rebuilt H also reads better as "you have all seven again, ready to form the H". The text says this outright.

For that selection I need all seven positions. The obvious shortcut is `outerSel.add(...center...)`, but I avoid it. In Ponder a compound selection's `add` probably modifies the receiver and returns itself. Reusing `outerSel` could quietly grow the earlier white outline to include the centre. So I build a separate `allSel`. It starts from `util.select().position(center)` and adds each entry of `outer` in a loop, the same pattern the existing `outerSel` loop uses. It is declared right after that loop, where the positions are known.

The closing text then splits in two. The cooldown sentence keeps its own `showText(100)`, still pointing at `blockSurface(center, Direction.NORTH)`, followed by the same `idle(110)`. A short "Si rompes el bloque..." text follows, pointing at the top of `center`. Thirty ticks later the block is destroyed. Twenty ticks after that, the seven balls are restored and `indicateSuccess(center)` plays, mirroring the success effect at the fusion. A green outline over `allSel` then carries the rest of the sentence.

That outline text depends on `namek`, so the Namek scene names its own balls, the same way the fusion text already branches. The recovery text lasts 90 ticks, and the scene idles 100 before `markAsFinished`. The comment above `markAsFinished` currently talks about "the last text" having 110 ticks, so it has to change to describe the new ending.

Two descriptions also go stale and need mending. The file header ends with "and what breaking the block does" as something explained. I reword it to say the scene explains activation and the cooldown, then breaks the block and restores the H on screen. The Spanish class javadoc says the scene covers how to form and use the balls. It gains a clause about recovering them by breaking the block.

Walking the Earth scene through its ending: today the last thing on screen is the `ALL_DRAGON_BALLS` block at (3,1,3), with the cooldown-and-breaking text for 100 ticks, and the scene finishes. With the new lines, the cooldown text shows alone for the same span. The "Si rompes el bloque..." text follows. (3,1,3) turns to air with break particles, then (2..4,1,2..4) minus the two empty middle-column spots fills back with the seven balls, outlined in green. The Namek scene follows the same sequence from `NAMEK_ALL_DRAGON_BALLS`, and its final text names the Esferas de Namekusei.

Edge cases are few. The scene adds roughly 150 ticks at the end. The short text's 60 ticks overlap the outline text by ten ticks, which Ponder handles as two stacked overlays. `register` and its signature stay as they are, so the plugin's `DragonBallsPonderScenes.register(helper)` call is unaffected. No block, id or stored data changes.

There is no automated test for Ponder scenes here. The check is to open both scenes in game, for example by pondering one single ball of each set. It should confirm that the white outline still covers only the six outer balls. It should also confirm that the restored H shows the single balls rather than the combined block, and that the scene ends after the green outline.

@@ -3,7 +3,8 @@
  * per set to the combined block and its seven single balls. Both storyboards run fusion, whose
  * flag picks the title, the texts and the resulting block. fusion shows six outer balls in an H
  * and outlines them, then drops the centre ball last. It then swaps all seven for the combined
- * block and explains activation, the cooldown between wishes, and what breaking the block does.
+ * block and explains activation and the cooldown between wishes. Finally it breaks the combined
+ * block on screen and restores the seven balls in their H, so breaking is shown and not only told.
  */
 package com.beltatix.zenkai.compat.ponder.scenes;
 
@@ -20,7 +21,7 @@
 
 /**
  * Escenas Ponder de las Esferas del Dragón (las dos variantes): cómo FORMAR la H
- * de siete esferas y cómo usarlas.
+ * de siete esferas, cómo usarlas y cómo recuperarlas rompiendo el bloque.
  */
 public final class DragonBallsPonderScenes {
 
@@ -76,6 +77,11 @@
         // The outline selection starts from outer[0] and adds each remaining position, so the loop
         // begins at 1.
         for (int i = 1; i < outer.length; i++) outerSel = outerSel.add(util.select().position(outer[i]));
+
+        // All seven balls, centre included, used to bring the H back when the combined block is
+        // broken at the end. It is built on its own so that outerSel keeps only the six outer balls.
+        Selection allSel = util.select().position(center);
+        for (BlockPos p : outer) allSel = allSel.add(util.select().position(p));
 
         scene.overlay().showText(80)
                 .placeNearTarget()
@@ -136,10 +142,29 @@
         scene.overlay().showText(100)
                 .placeNearTarget()
                 .pointAt(util.vector().blockSurface(center, Direction.NORTH))
-                .text("Cada jugador debe esperar un tiempo entre deseos. Si rompes el bloque, recuperas las siete esferas");
+                .text("Cada jugador debe esperar un tiempo entre deseos");
         scene.idle(110);
 
-        // This closes the scene after the last text has had its 110 ticks.
+        // Breaking the combined block gives the seven balls back. The scene shows it by destroying
+        // the centre and restoring the H from the schematic, where every position holds a single ball.
+        scene.overlay().showText(60)
+                .placeNearTarget()
+                .pointAt(util.vector().topOf(center))
+                .text("Si rompes el bloque...");
+        scene.idle(30);
+        scene.world().destroyBlock(center);
+        scene.idle(20);
+        scene.world().restoreBlocks(allSel);
+        scene.effects().indicateSuccess(center);
+        scene.overlay().showOutlineWithText(allSel, 90)
+                .colored(PonderPalette.GREEN)
+                .placeNearTarget()
+                .text(namek
+                        ? "...recuperas las siete Esferas de Namekusei y puedes volver a formar la H"
+                        : "...recuperas las siete esferas del dragón y puedes volver a formar la H");
+        scene.idle(100);
+
+        // This closes the scene after the recovered balls have had their 100 ticks on screen.
         scene.markAsFinished();
     }
 }
